When appending or trimming videos fails, the caller gets null, but whatever was already written to the destination stays on storage as a broken, orphaned video file. A failed append or trim should leave no output file behind, so users don't lose space to unusable clips.

In both workers, the editor's final boolean decides what is returned. `appendVideo` generates `destPath`, hands it to `mp4ParserEditor.append`, and on false evaluates the conditional to null. `trimVideo` ends the same way with `hasTrimmed`. Neither touches the file at `destPath` on the failing branch. An editor that gives up halfway has probably already opened and partly written that file, and once null is returned nobody holds the path any more, so nothing later can tidy it up.

I want the cleanup here and not in the editors. This class chooses `destPath` and knows when the whole operation has finally failed. In `trimVideo` the right moment is the very end, once `hasTrimmed` is settled, because a file from a successful trim must survive. Doing it in the presenters that call these operations would not work, since they receive only null and no path. One small private helper taking the path serves both workers.

Suppose `destPath` is `/videos/a.mp4` and the append writes part of it, then returns false. Today the result is null and `/videos/a.mp4` remains; with the change the result is still null and the file is gone. If `hasTrimmed` is true, `createVideo(context, destPath)` is called exactly as now and the file is left alone. If the editor fails before creating anything, the existence check makes the helper do nothing. If deletion itself fails, I log it and still return null, because the caller already treats null as the failure signal and a leftover file should not turn into an exception.

An editor that throws instead of returning false still propagates its exception without cleanup; I am limiting this to reported failures. Tests should use an editor stub that writes to the destination and returns false, then check for a null result and a missing file, for append and trim alike. A successful stub should keep its file, and a failing stub that writes nothing should simply yield null.

@@ -62,8 +62,13 @@
         String destPath = fileGenerator.generateVideoFile().getAbsolutePath();
         boolean hasAppended =
                 mp4ParserEditor.append(new AppendOperationInput(videoFiles, destPath));
-        // A new Video is created only after a successful append. On failure the result is null.
-        return hasAppended ? domainModel.createVideo(context, destPath) : null;
+        // A new Video is created only after a successful append. On failure any partial output is
+        // deleted and the result is null.
+        if (hasAppended == false) {
+            deletePartialOutput(destPath);
+            return null;
+        }
+        return domainModel.createVideo(context, destPath);
     }
 
     public Callable<Video> trimCallable(Context context, Video video, long startSecs,
@@ -109,7 +114,19 @@
             }
         }
 
-        return hasTrimmed ? domainModel.createVideo(context, destPath) : null;
+        if (hasTrimmed == false) {
+            deletePartialOutput(destPath);
+            return null;
+        }
+        return domainModel.createVideo(context, destPath);
+    }
+
+    private static void deletePartialOutput(String destPath) {
+        // A failed edit may have stopped before or after creating its output file.
+        File destFile = new File(destPath);
+        if (destFile.exists() && !destFile.delete()) {
+            Timber.e("could not delete partial output=%s", destPath);
+        }
     }
 
     public void share(Context context, Video video) {
